Area charts are filled one strip at a time: every pair of neighbouring ticks that both have a value gets its own fill. Adjoining strips meet along an upright edge, and with smoothed edges or a translucent series colour that edge can show as a faint line through what should be an even area. Each unbroken run of values should be painted as a single shape, in the plain, stacked and percent-stacked modes alike. The area covered must stay the same: gaps remain empty, and a lone value between gaps still draws nothing.

All three drawing methods work the same way today. They walk the ticks from first to last, remember in `last`, `lastX` and one or two stored y values where the previous tick ended up on screen, and as soon as two neighbouring ticks both have a value they reset `pathPoly`, trace a four-cornered strip and hand it to `painter.fillPath`. A run of ten values therefore leads to nine separate fills that are meant to look like one area.

The trouble lies where those strips touch. Two neighbours share an upright edge at the same x, and nothing guarantees that this x falls on a pixel boundary. If the painter smooths edges, which it probably does for charts, the pixel column under the edge is partly covered by each strip. Say each covers half of it: the first fill leaves half of the background, the second covers half of what remains, and a quarter of the background still shows through. That is a pale hairline at an inner tick.

A translucent series colour makes this no better, because the shared column is blended twice at partial coverage and ends up at a different strength from its surroundings. If `fillPath` also strokes the outline, which I still have to check, the shared edge gets painted twice at full width and turns darker instead of lighter. In either case the cause is the same: an inner edge exists that the chart never meant to have. Removing it settles both variants without my needing to know which applies.

So I want one closed shape for each run. The upper edge goes from left to right through all the values, the lower edge comes back from right to left, and only the two ends of the run have upright sides. The tick loop already knows where a run ends, since the branch for a tick without a value sets `last` to false. That branch is the natural moment to paint what has been gathered.

The awkward part is that the lower edge must be traced backwards, while the ticks arrive forwards. I could keep two lists and reverse one, or walk the ticks a second time from the right. A double-ended queue is simpler: for each tick I put the lower point at the front and the upper point at the back. Read from front to back, the queue is then the outline in drawing order, with no reversal and no second round of sums or percentages.

A smaller remedy would be to widen each strip by a pixel so that neighbours overlap. It hides the line for opaque colours, but for translucent ones it trades a pale line for a dark one, and it moves the outer ends of the run. Turning smoothing off would roughen the sloping top edge, which is the part of the chart people look at most. Neither is as clean as not creating the inner edges in the first place.

Take plain mode with ticks 0, 1, 2, 3 and 4, where every tick but 3 has a value. Today the loop fills the strip from 0 to 1, then the strip from 1 to 2, and stops there: tick 3 clears `last`, so tick 4 has no partner. With the new loop, ticks 0, 1 and 2 put six points into the queue, and tick 3 triggers one fill of that six-cornered shape. Tick 4 leaves only two points, which are dropped when the loop is over. The same area is covered, with one fill instead of two.

For the stacked mode, suppose the earlier series total 2 at a tick and this series adds 3. `sumBefore` gives 2 and `sumUpTo` gives 5, so the tick contributes a lower point at 2 and an upper point at 5, exactly the band edges used now. In percent mode, values 2, 3 and 5 with this series second give 20 and 50 in the same way. What differs is only how the points are joined to those of the other ticks.

A lone value between two gaps deserves a deliberate decision. At present it draws nothing, because a strip needs two ends. Its two points would form a path with no area, and if the painter strokes as well, that would appear as a new upright line. I fill only when the queue holds more than two points, so a single tick stays undrawn as before. Showing isolated values in some way may be worthwhile, but that is a different wish.

The end of the loop needs attention too. A run that reaches the last tick has no empty tick after it, so the else branch never sees it. Each method must therefore paint once more when the loop is done. Forgetting this would make the most ordinary chart, one with no gaps at all, vanish completely. When the last tick is empty the queue has already been cleared, and the extra call does nothing.

Lines that cross are the other case to think through. Negative values can put the upper edge below the lower one at some ticks, and between such a tick and one where it lies above, the strip is a bow tie. A run-long outline may cross itself several times. Both edges always move steadily in x, though, so any point between them is wound around exactly once, in one direction or the other. A path's default winding rule fills every such region, just as it does for a single bow tie today.

There is one cost I want to keep in mind. A run as wide as the chart becomes one wide path, and on a hardware-accelerated canvas some older Android versions limit how large a path may be. Whether the chart ever draws to such a canvas, and at what width, still has to be checked. For sizes near that of the screen I expect no difficulty, and the total number of fills goes down.

Painting and clearing are identical in the three modes, so they go into one private method, and each mode keeps only its own choice of edges. The comment at the top speaks of one quadrilateral for each pair of ticks, which will no longer be true, so it has to change as well. The colour and the stroke width of 2 are still set on the painter before the loop, as now. `ChartLoader` creates this renderer through its empty constructor, and that keeps working because no constructor is introduced.

A test should use a painter that records the paths it is given. Five ticks with a gap at the fourth should yield exactly one fill in every mode, a series without gaps one fill, a series with a gap in the middle and at least two values on each side two fills, and a single value none. Comparing the bounds of each recorded path with the first and last tick of its run would confirm that the shape neither bridges a gap nor falls short. A stacked case with a negative value should check that both sides of a crossing are filled.

@@ -1,5 +1,5 @@
 /*
- * Fills a series as an area, one quadrilateral for each pair of neighbouring axis ticks that both
+ * Fills a series as an area, one closed shape for each run of neighbouring axis ticks that all
  * have a value, with straight edges between the points. A tick without a value ends the run, so no
  * fill crosses the gap. The three modes differ only in their lower and upper edges: plain fills
  * down to the zero line, stacked fills between the sums before and up to this series, and
@@ -8,7 +8,9 @@
 package com.lanrobex.sdk.view.excel.chart;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class StepAreaRenderer extends SeriesRenderer {
@@ -23,46 +25,30 @@
 		double end = axis.getLastTick();
 		double step = axis.step;
 		
-		boolean last = false;
-		float lastX = 0;
-		float lastY = 0;
-
         painter.setColor(color);
         // The stroke width stays at 2 on the painter's shared paint after this call.
         painter.paint.setStrokeWidth(2);
 
-		Path pathPoly = new Path();
+		// Outline of the current run: the lower edge from right to left, then the upper edge from
+		// left to right.
+		ArrayDeque<PointF> outline = new ArrayDeque<PointF>();
 
 		// Walks the ticks from first to last by the axis step, which must be positive for the loop
 		// to end.
 		for (double x = start; x <= end; x += step) {
-			// last means the previous tick had a value and lastX and lastY hold its screen point,
-			// so a segment is drawn only when both ends exist.
-			if (last && series.hasValueAt(x)) {
-                double value = series.valueAt(x);
-                float pointX = axis.toX(x) + 0.0F;
-                float pointY = axis.toY(value);
-
-                // One path is reused and filled for each segment instead of building one shape.
-                pathPoly.reset();
-                pathPoly.moveTo(lastX, lastY);
-                pathPoly.lineTo(pointX, pointY);
-                // Drops to the zero line's y minus one at both x positions, then returns to the
-                // previous point.
-                pathPoly.lineTo(pointX, axis.getZeroY() - 1);
-                pathPoly.lineTo(lastX, axis.getZeroY() - 1);
-                pathPoly.lineTo(lastX, lastY);
-                painter.fillPath(pathPoly, color);
-            }
 			if (series.hasValueAt(x)) {
 				double value = series.valueAt(x);
-				lastX = axis.toX(x) + 0.0F;
-				lastY = axis.toY(value);
-				last = true;
+				float pointX = axis.toX(x) + 0.0F;
+
+				// The lower edge runs at the zero line's y minus one.
+				outline.addFirst(new PointF(pointX, axis.getZeroY() - 1));
+				outline.addLast(new PointF(pointX, axis.toY(value)));
 			} else {
-				last = false;
+				fillRun(painter, outline);
 			}
 		}
+		// A run that reaches the last tick has no gap after it to end it.
+		fillRun(painter, outline);
 
 	}
 
@@ -76,18 +62,13 @@
         double end = axis.getLastTick();
         double step = axis.step;
 
-        boolean last = false;
-        float lastX = 0;
-        float upLastY = 0;
-        float downLastY = 0;
-
         painter.setColor(color);
 
         painter.paint.setStrokeWidth(2);
-        Path pathPoly = new Path();
+        ArrayDeque<PointF> outline = new ArrayDeque<PointF>();
 
         for (double x = start; x <= end; x += step) {
-            if (last && series.hasValueAt(x)) {
+            if (series.hasValueAt(x)) {
                 // The top edge includes this series and the bottom edge stops before it: with
                 // earlier values totalling 2 and this series at 3, the band runs from 2 to 5.
                 double upY = sumUpTo(x, prevSeries, series);
@@ -97,27 +78,13 @@
                 float upPointY = axis.toY(upY);
                 float downPointY = axis.toY(downY);
 
-                pathPoly.reset();
-                pathPoly.moveTo(lastX, downLastY);
-                pathPoly.lineTo(lastX, upLastY);
-                pathPoly.lineTo(pointX, upPointY);
-                pathPoly.lineTo(pointX, downPointY);
-                pathPoly.lineTo(lastX, downLastY);
-                painter.fillPath(pathPoly, color);
-            }
-            // Both edges are stored as the start of the next segment.
-            if (series.hasValueAt(x)) {
-                double upY = sumUpTo(x, prevSeries, series);
-                double downY = sumBefore(x, prevSeries, series);
-
-                lastX = axis.toX(x) + 0.0F;
-                upLastY = axis.toY(upY);
-                downLastY = axis.toY(downY);
-                last = true;
+                outline.addFirst(new PointF(pointX, downPointY));
+                outline.addLast(new PointF(pointX, upPointY));
             } else {
-                last = false;
+                fillRun(painter, outline);
             }
         }
+        fillRun(painter, outline);
 
     }
 	
@@ -131,18 +98,13 @@
 		double end = axis.getLastTick();
 		double step = axis.step;
 		
-		boolean last = false;
-		float lastX = 0;
-		float upLastY = 0;
-		float downLastY = 0;
-
         painter.setColor(color);
 
         painter.paint.setStrokeWidth(2);
-        Path pathPoly = new Path();
+		ArrayDeque<PointF> outline = new ArrayDeque<PointF>();
 
 		for (double x = start; !(x > end); x += step) {
-			if (last && series.hasValueAt(x)) {
+			if (series.hasValueAt(x)) {
 				// Values 2, 3, 5 with this series second give a band from 20 to 50 percent of the
 				// absolute total at x.
 				double upY = percentUpTo(x, prevSeries, series);
@@ -152,27 +114,13 @@
 				float upPointY = axis.toY(upY);
 				float downPointY = axis.toY(downY);
 				
-				pathPoly.reset();
-                pathPoly.moveTo(lastX, downLastY);
-                pathPoly.lineTo(lastX, upLastY);
-                pathPoly.lineTo(pointX, upPointY);
-                pathPoly.lineTo(pointX, downPointY);
-                pathPoly.lineTo(lastX, downLastY);
-                painter.fillPath(pathPoly, color);
-
-			}
-			if (series.hasValueAt(x)) {
-				double upY = percentUpTo(x, prevSeries, series);
-				double downY = percentBefore(x, prevSeries, series);
-				
-				lastX = axis.toX(x) + 0.0F;
-				upLastY = axis.toY(upY);
-				downLastY = axis.toY(downY);
-				last = true;
+				outline.addFirst(new PointF(pointX, downPointY));
+				outline.addLast(new PointF(pointX, upPointY));
 			} else {
-				last = false;
+				fillRun(painter, outline);
 			}
 		}
+		fillRun(painter, outline);
 
 	}
 
@@ -186,4 +134,21 @@
 		}
 	}
 
+	// Fills the outline of one run as a single shape, so no inner edges show between its ticks, and
+	// empties it for the next run. Each tick adds two points; a lone tick has no area and is not
+	// drawn.
+	private void fillRun(ChartPainter painter, ArrayDeque<PointF> outline) {
+		if (outline.size() > 2) {
+			Path pathPoly = new Path();
+			PointF first = outline.removeFirst();
+			pathPoly.moveTo(first.x, first.y);
+			for (PointF point : outline) {
+				pathPoly.lineTo(point.x, point.y);
+			}
+			pathPoly.close();
+			painter.fillPath(pathPoly, color);
+		}
+		outline.clear();
+	}
+
 }
